Timesheet status rows are rebuilt in the background whenever timesheet events change, but nothing outside the manager can tell when that has happened. A screen showing a user's clock-in state has no signal to refresh on. It would have to poll or watch the database itself. The manager should report each write of status rows, including which user and job pairs were rebuilt and when. Callers should be able to listen to all writes or only to those for one user, through `timesheetStatusUpdatedObservable`. Existing assignment and user streams must behave exactly as today.

Today the watcher started in the constructor maps every emission of `watchTimesheetEventItems()` into an `ArrayList<ContentProviderOperation>` through `createUpdateStatusItemsOperations`. It retries on errors every 5 seconds, and its subscriber hands the list to `syncDatabase.applyOperations`. That is where the story ends. The manager publishes assignments and users through two `BehaviorSubject`s, but the one thing it writes itself, the status rows, produces no event at all. Any UI that shows whether a user is clocked in on a job has no hook to know its data just changed.

The information needed for a useful notification is already at hand inside the watcher's map step. `eventsMap` is keyed by `Tuple2<Long, Long>` (user, job), and `createUpdateStatusItemsOperations` produces exactly one operation per key, since it maps over `eventsMap.entrySet()` and reduces into a list. So the set of keys is the set of rows being rebuilt. The trouble is that the map step returns only the operations, so by the time the subscriber runs the keys are gone. I need to carry them alongside the operations through the chain.

For that I'll introduce a small private holder that pairs the key set with the operation list. The map step will build it from a copy of `eventsMap.keySet()` and the result of `createUpdateStatusItemsOperations(eventsMap)`. I copy into a `HashSet` rather than keeping the live key view, because the map belongs to the database query and I don't want a published event to depend on it. `createUpdateStatusItemsOperations` keeps its signature and return type. It is package-visible and probably exercised directly by tests, so I leave it as it is.

The subscriber changes only in what it receives. It still calls `syncDatabase.applyOperations` for every emission, including an empty list, as the existing comment says. That behaviour stays, because changing whether empty batches reach the sync database is not part of this task. After `applyOperations` returns, and only when the operation list is non-empty, it pushes a public `TimesheetStatusUpdate` carrying the keys and `DateTimeUtils.currentTimeMillis()` into a new subject. An empty batch rebuilds nothing, so reporting it would only wake listeners for no reason.

I use a `PublishSubject` here rather than another `BehaviorSubject`, and that is deliberate. The two existing subjects hold current state (the list of assignments, the list of users), and replaying the latest state to late subscribers is right for them. A status write is an occurrence, not a state. A screen that subscribes a minute after a write should not be told "rows were just rebuilt" and refresh again for nothing. There is also no sensible seed value, whereas the others start with an empty list.

On threading, the subscriber runs on `schedulers.io()`, so `onNext` on the subject happens on an io thread. The assignments and users streams deliver on `schedulers.mainThread()` because their chains end with `observeOn(schedulers.mainThread())`. To give callers the same guarantee, the public accessor returns the subject through `asObservable()` followed by `observeOn(schedulers.mainThread())`. There is only one watcher at a time, because `watchToUpdateStatusItems` unsubscribes any earlier one first, and its subscriber is serial. So calling `onNext` on the subject from that thread needs no extra serialisation.

Most listeners care about one user, usually the signed-in one. I'll add an overload of the accessor that takes a user id and filters updates with a `touchesUser` check on the event. That check walks the key set and compares each `one()` against the id. I take the id as an argument instead of reading the stored `userId` field. That field is shared mutable state written by `onSessionChanged`, and a filter that silently follows it would change meaning under the caller's feet. The caller already knows which user it is displaying. The comparison guards against a null `one()` before unboxing. Keys come from the events map, so nulls are probably impossible, but the check costs nothing.

The public event class is nested in the manager rather than placed in the `events` package next to `AssignmentsChangedEvent`. That keeps the whole feature in one place and avoids guessing at the conventions of those sibling classes. It exposes `keys()`, which is wrapped as unmodifiable so listeners cannot alter a shared event, plus `appliedAt()` and `touchesUser(long)`. Its constructor is package-private, because only the manager should create these events.

Failure cases stay as they are, and they also decide when nothing is reported. If building operations throws, the existing `retryWhen` logs the error and resubscribes after 5 seconds. No holder reaches the subscriber, so no update is published. If `applyOperations` throws, the exception leaves the subscriber before `onNext` is called, so listeners are never told about a write that did not happen. The watcher javadoc says such errors are outside the retried chain, and that remains true. I won't change it here.

Some examples. Say the events map emits entries for (42, 7) and (42, 9). Today two operations are applied and nothing else happens. With the new lines the same two operations are applied, and then one update with keys {(42, 7), (42, 9)} and the current time is published. A listener on user 42 receives it, and a listener on user 5 does not. Now say the map emits empty. Today `applyOperations` gets an empty list. With the new lines it still gets that empty list, and no update is published.

The constructor order needs one check. The watcher is started inside the constructor, and a first emission could arrive on the io scheduler very quickly. The new subject is a field initialised at declaration, so it exists before the constructor body runs. An early write is simply published with no subscribers, which is what a publish subject should do.

New imports are `java.util.HashSet`, `java.util.Set` and `rx.subjects.PublishSubject`. `DateTimeUtils` and `Collections` are already imported. The class header comment says the manager keeps status rows in step with events, and the watcher javadoc describes what each emission becomes. Both need a clause about the new reporting so they stay accurate. Nothing else in the assignments or users paths is touched. The existing wiring that builds the manager with six arguments and exposes its two observables keeps compiling and behaving as before.

I considered giving the event just a count of rows instead of the key set. A count is cheaper, but it cannot support the per-user filter, and the filter is the main use. I also considered emitting the updates through the assignments stream by re-querying assignments after each write. That would mix two concerns and would also fire for other users' jobs. A separate stream keeps the existing event types unchanged.

A test should pin down five things with a fake `ViewDatabase` whose timesheet events observable is a subject, plus immediate schedulers. A non-empty emission produces exactly one update whose keys equal the map's keys. An empty emission calls `applyOperations` but publishes nothing. The per-user overload passes updates containing that user and drops others. A subscriber that attaches after a write receives nothing from it. An exception thrown by `applyOperations` produces no update.

@@ -3,7 +3,8 @@
  * current user and active date, and the list of users. It also keeps timesheet status rows in step
  * with timesheet events. The constructor starts the users query, subscribes to the session,
  * active-date and sync-status streams, and starts a watcher that rebuilds status rows from events
- * and applies them through the sync database. A session or date change replaces the assignments
+ * and applies them through the sync database; every non-empty write of status rows is reported on a
+ * third, non-replayed stream. A session or date change replaces the assignments
  * query with one for the new pair, and a completed sync restarts both queries. userId and
  * activeDate are shared state that the public postAssignmentsUpdate also reads.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeUtils;
@@ -39,6 +42,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class EventsManager {
     private static final String TAG = "EventsManager";
@@ -53,6 +57,11 @@
      */
     private final BehaviorSubject<AssignmentsChangedEvent> assignmentsChangedSubject = BehaviorSubject.create(new AssignmentsChangedEvent(Collections.emptyList()));
     private final BehaviorSubject<UsersChangedEvent> usersChangedSubject = BehaviorSubject.create(new UsersChangedEvent(Collections.emptyList()));
+    /**
+     * Not replayed and not seeded: it carries writes of status rows as they happen, not a current
+     * state, so a late subscriber sees only later writes.
+     */
+    private final PublishSubject<TimesheetStatusUpdate> statusItemsUpdatedSubject = PublishSubject.create();
 
     private Subscription assignmentsChangedSubscription;
     private Subscription usersChangedSubscription;
@@ -113,6 +122,27 @@
 
     public Observable<UsersChangedEvent> usersChangedObservable() {
         return usersChangedSubject.asObservable();
+    }
+
+    /**
+     * Reports each non-empty write of timesheet status rows, delivered on the main thread, after
+     * the sync database has applied it.
+     */
+    public Observable<TimesheetStatusUpdate> timesheetStatusUpdatedObservable() {
+        return statusItemsUpdatedSubject.asObservable().observeOn(schedulers.mainThread());
+    }
+
+    /**
+     * Same as the stream above, limited to writes that rebuilt at least one status row of the
+     * given user.
+     */
+    public Observable<TimesheetStatusUpdate> timesheetStatusUpdatedObservable(final long forUserId) {
+        return timesheetStatusUpdatedObservable().filter(new Func1<TimesheetStatusUpdate, Boolean>() {
+            @Override
+            public Boolean call(TimesheetStatusUpdate update) {
+                return update.touchesUser(forUserId);
+            }
+        });
     }
 
     /**
@@ -181,9 +211,11 @@
 
     /**
      * Replaces any earlier watcher, so only one of them writes status rows. Every emission of the
-     * events map is turned into operations. An error thrown while building them is logged, and
+     * events map is turned into operations, paired with a copy of the (user, job) keys they
+     * rebuild. An error thrown while building them is logged, and
      * after 5 seconds the watch is resubscribed, with no limit on retries. Errors from
-     * applyOperations in the subscriber are outside the retried chain.
+     * applyOperations in the subscriber are outside the retried chain, and a write that throws
+     * there is not reported.
      */
     private void watchToUpdateStatusItems() {
         if (updateTimesheetStatusSubscription != null) {
@@ -191,11 +223,12 @@
             updateTimesheetStatusSubscription = null;
         }
 
-        final Observable<ArrayList<ContentProviderOperation>> observable = viewDatabase.watchTimesheetEventItems()
-                .map(new Func1<Map<Tuple2<Long, Long>, Collection<TimesheetEventItem>>, ArrayList<ContentProviderOperation>>() {
-                    @Override
-                    public ArrayList<ContentProviderOperation> call(Map<Tuple2<Long, Long>, Collection<TimesheetEventItem>> eventsMap) {
-                        return createUpdateStatusItemsOperations(eventsMap);
+        final Observable<PendingStatusWrite> observable = viewDatabase.watchTimesheetEventItems()
+                .map(new Func1<Map<Tuple2<Long, Long>, Collection<TimesheetEventItem>>, PendingStatusWrite>() {
+                    @Override
+                    public PendingStatusWrite call(Map<Tuple2<Long, Long>, Collection<TimesheetEventItem>> eventsMap) {
+                        return new PendingStatusWrite(new HashSet<>(eventsMap.keySet()),
+                                createUpdateStatusItemsOperations(eventsMap));
                     }
                 })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -214,10 +247,15 @@
                 .observeOn(schedulers.io());
 
         // Runs on the io scheduler for every emission, including an empty list of operations.
-        updateTimesheetStatusSubscription = observable.subscribe(new Action1<ArrayList<ContentProviderOperation>>() {
-            @Override
-            public void call(ArrayList<ContentProviderOperation> operations) {
-                syncDatabase.applyOperations(operations);
+        // Only a non-empty write that returned from applyOperations is reported to listeners.
+        updateTimesheetStatusSubscription = observable.subscribe(new Action1<PendingStatusWrite>() {
+            @Override
+            public void call(PendingStatusWrite write) {
+                syncDatabase.applyOperations(write.operations);
+                if (!write.operations.isEmpty()) {
+                    statusItemsUpdatedSubject.onNext(new TimesheetStatusUpdate(write.keys,
+                            DateTimeUtils.currentTimeMillis()));
+                }
             }
         });
     }
@@ -297,4 +335,48 @@
         }
     }
     // endregion
+
+    /**
+     * One write of timesheet status rows: the (user, job) keys whose rows were rebuilt and the
+     * time the write was applied.
+     */
+    public static final class TimesheetStatusUpdate {
+        private final Set<Tuple2<Long, Long>> keys;
+        private final long appliedAt;
+
+        TimesheetStatusUpdate(Set<Tuple2<Long, Long>> keys, long appliedAt) {
+            this.keys = Collections.unmodifiableSet(keys);
+            this.appliedAt = appliedAt;
+        }
+
+        public Set<Tuple2<Long, Long>> keys() {
+            return keys;
+        }
+
+        public long appliedAt() {
+            return appliedAt;
+        }
+
+        public boolean touchesUser(long userId) {
+            for (Tuple2<Long, Long> key : keys) {
+                if (key.one() != null && key.one() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pairs the operations built for one emission of the events map with the keys they rebuild.
+     */
+    private static final class PendingStatusWrite {
+        final Set<Tuple2<Long, Long>> keys;
+        final ArrayList<ContentProviderOperation> operations;
+
+        PendingStatusWrite(Set<Tuple2<Long, Long>> keys, ArrayList<ContentProviderOperation> operations) {
+            this.keys = keys;
+            this.operations = operations;
+        }
+    }
 }
